Group ids for frames sent to the scale are not unique from one frame to the next. When sendDataToScale follows a split frame from jointCommand, it goes out with the id that split frame has just used. Calls that overlap on different threads can also leave a frame and its packets with different ids. The scale needs the id to tell packet groups apart, so consecutive frames must not share one. Ids should run 0 to 255 and wrap, in one sequence across both functions, starting at 0 whichever is called first. Short jointCommand frames should still use no id.

The field groupId is shared by jointCommand and sendDataToScale, but the two functions disagree on what it holds. In jointCommand it is the last id used, because the function increments first and then passes the result to unpackData. In sendDataToScale it is the next id to use, because the function takes the current value and runs groupId++ at the very end. Each convention works alone, and they collide when the calls are mixed.

A fresh instance shows this. A sendDataToScale call uses id 0 and leaves groupId at 1. A jointCommand call whose frame is 30 bytes long then increments to 2 and splits under 2, so id 1 is skipped. The next sendDataToScale call reads groupId, which is still 2, and sends its frame under 2 as well. Two different frames in a row therefore carry the same id. With one shared sequence the same three calls get 0, 1 and 2.

The wrap has the same flaw. If groupId is 255, a sendDataToScale call uses 255 and leaves 256 behind. A long jointCommand frame then increments to 257, resets to 0 and uses 0, and the following sendDataToScale call uses 0 again. I want 255, 0 and 1 there. The upper bound is already right in both functions, since 255 is accepted and anything above it becomes 0, so the range itself does not need to change.

The mix of calls is an ordinary one. RMSBScaleBleManager calls both sendDataToScale and replyScale on one RmsbScaleCommandFunction, and replyScale probably goes through jointCommand. A long reply followed by a normal command is enough to produce the repeat. How the scale reacts is a question for its firmware, but a receiver that groups packets by id could plausibly take the second frame for a continuation or a duplicate of the first.

There is a second weakness in the same field: nothing guards it. The comments in sendDataToScale say that the frame and its packets carry the same id, but that only holds if nobody changes groupId while the function runs. Suppose one call builds its frame with 7 and another thread reaches groupId++ before the first call splits its frame. The packets then go out under 8 while the frame inside says 7. Two overlapping calls can also both read 7 before either of them increments.

The smallest repair would be one more groupId++ after the split in jointCommand. That removes the repeat, but it keeps the pre-increment, so ids would still be skipped, and it leaves the unguarded reads as they are. Switching sendDataToScale to a pre-increment would align the conventions, but it has the same threading gap and would move its first id from 0 to 1. I prefer to have one private function, takeGroupId, that returns the current id and advances the stored one in a single step. Both senders then call it and keep the result in a local value.

For the guard I use @Synchronized on takeGroupId. The work inside is one read and one write, so the lock is held only briefly, and no import is needed. The existing writeMutex is a coroutine mutex and jointCommand and sendDataToScale are plain functions, so taking it there would mean moving frame building into a coroutine. The wrap also moves into takeGroupId, where the stored value goes from 255 straight to 0. The intermediate value 256 no longer exists, and the separate wrap checks in the senders are not needed any more. Naming the local value groupId in both functions keeps the lines that use it as they are.

Some behaviour has to stay. A jointCommand frame of 20 bytes or less takes no id today, because the increment sits inside the size check, and the call to takeGroupId stays in that branch. In sendDataToScale the id advances even when BleManager.mDevice is null and nothing is queued. Taking the id at the top of the function preserves that, but the comment that says groupId advances below must be reworded.

One visible difference is intended. If the first frame on a fresh instance is a long jointCommand frame, it goes out under 1 today and will go out under 0. I consider 0 safe, because sendDataToScale already starts there. The lock orders only the handing out of ids, so two overlapping calls may still be queued in either order. That is acceptable here, since each frame then has its own id and keeps it.

A test should pin the mixed sequence: send, long joint, send must give 0, 1, 2, and the same calls starting from 255 must give 255, 0, 1. It should also check that a short jointCommand frame between two sends does not consume an id, and that a send without a device does. For the threading part, many parallel sends of long frames should each show the same id inside the frame and on its packets, with no id repeated within 256 consecutive takes.

@@ -48,10 +48,26 @@
      */
     var commandTime = 30
     /**
-     * Group id shared by jointCommand and sendDataToScale, kept within 0..255 by wrap checks
-     * before it is used.
-     */
-    private var groupId = 0
+     * Group id that the next frame will take, always within 0..255. Only takeGroupId reads or
+     * changes it.
+     */
+    private var nextGroupId = 0
+
+    /**
+     * Returns the group id for one frame and advances to the following one. jointCommand and
+     * sendDataToScale both draw from this single sequence, 0 to 255 and then 0 again, so
+     * consecutive frames never share an id.
+     *
+     * Synchronized because the senders may run on different threads. A caller takes the id once
+     * and keeps it in a local value, so that a frame and its packets always agree.
+     */
+    @Synchronized
+    private fun takeGroupId(): Int {
+        val groupId = nextGroupId
+        // 254 is followed by 255, and 255 is followed by 0.
+        nextGroupId = if (groupId >= 255) 0 else groupId + 1
+        return groupId
+    }
     /**
      * Replay keeps the last 20 frames, so a collector started later, for example after resetWrite,
      * still receives them until clearCmdArray runs. With no collector, emit does not suspend and
@@ -234,11 +250,10 @@
 
         val crcData = Command.createCrCData(buff)
         RMSBScaleBleManager.getInstance()?.connectedDevice?.let {
-            // Frames over 20 bytes get a fresh group id first: 254 becomes 255, and 255 becomes
-            // 256, which wraps to 0.
+            // Only frames over 20 bytes take a group id; shorter ones are sent whole and leave
+            // the sequence untouched.
             if (crcData.size > 20) {
-                ++groupId
-                if (groupId > 255) groupId = 0
+                val groupId = takeGroupId()
                 //拆包组包
                 ByteUtils.unpackData(groupId, crcData, 20)?.also { unpackDatas ->
                     writeCommand(unpackDatas)
@@ -264,8 +279,10 @@
     //发送带组号的数据到秤
     fun sendDataToScale(commandWord: Byte, commandData: ByteArray) {
 
-        // Wraps a value left at 256 by the increment at the end of the previous call.
-        if (groupId > 255) groupId = 0
+        // Taken once per call: the byte inside the frame and the split packets below must carry
+        // the same id, even if another thread sends in the meantime.
+        val groupId = takeGroupId()
+
         // The length counts the payload plus the one group-id byte placed before it, so a 5-byte
         // payload gives 6.
         val data2 =
@@ -283,7 +300,7 @@
         val crcData = Command.createCrCData(buff)
         if (AppUtils.isAppDebug()) LogUtils.d("R-MSB04", ByteUtils.bytes2HexStr(crcData), BleManager.mDevice)
         // Unlike jointCommand, this checks BleManager.mDevice. When it is null nothing is queued,
-        // but groupId still advances below.
+        // but the group id taken above is used up all the same.
         BleManager.mDevice?.let { device ->
             if (crcData.size > 20) {
                 // Split packets reuse the same groupId that was written inside the frame.
@@ -298,10 +315,6 @@
                 writeCommand(crcData)
             }
         }
-        // The frame and its packets carry the same id; the next call uses the advanced value.
-        groupId++
-
-
     }
 
 }
